Calling stop() on the memory watchdog does not actually end the watchdog thread promptly. stop() only clears the running flag, while the loop spends almost all its time in a fixed 50-second sleep that nothing wakes. The thread therefore stays alive for up to 50 seconds after shutdown asks it to stop, which can hold up a clean exit. stop() should wake a loop that is pausing so it exits straight away. The three-minute collection schedule, the low-memory check and the 50-second interval between passes should stay as they are.

The watchdog's run() loop checks the volatile running flag at the top of each pass. It may call System.gc() when the three-minute cycle has elapsed or when freeMemory() is at or below 768 * 1000 bytes, and then it calls Thread.sleep with time set to 50000. stop() sets running to false, yields, and returns. The exit handler calls stop() on the singleton during shutdown, so the flag is cleared then.

The problem is that nothing links stop() to the sleep. The comment in run() admits it: stop() can take up to 50 seconds to take effect. Only an interrupt cuts the sleep short, and stop() never interrupts anything; it does not even know which thread is running the loop. A pass itself takes almost no time, so the thread is nearly always asleep when stop() is called, and it keeps running for the rest of those 50 seconds. If the thread is not a daemon, which is probably the case, the JVM cannot exit until it wakes, sees the flag and leaves the loop.

There is also a quieter race. The flag is read at the top of the while loop and never again before the sleep. If stop() lands after that read, even during System.gc() or the freeMemory() call, the loop still goes into a full 50-second sleep and only then notices.

The code offers one obvious fix: have run() remember Thread.currentThread() and have stop() interrupt it. I don't want that. It needs a second shared field that is null until run() starts. It interrupts a thread whose other blocking calls, including anything inside System.gc(), were never written with interruption in mind. It also ties stop() to a thread it did not create. A monitor that the pause waits on and that stop() notifies does the same job without touching the thread's interrupt state, and it works no matter who started run().

So I give the class a private final lock object and move the pause into a small private method. That method takes the lock, checks running, and waits on the lock for what is left of the 50 seconds. stop() takes the same lock, clears the flag and calls notifyAll. The flag is still volatile, because the while condition in run() reads it outside the lock and that read must keep working.

Doing the check and the wait under the lock closes the race. If stop() runs before pause() takes the lock, pause() sees running false and returns without waiting. If stop() runs while the loop is waiting, the notify wakes it. stop() cannot slip in between the check and the wait, because it needs the lock that the waiting side holds until wait() releases it.

Object.wait can return without a notify, so the wait sits in a loop that works out the time left from a deadline fixed before the first wait. I base the deadline on System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot stretch or shrink the pause. The loop goes on only while running is true and remaining is above zero. That guard matters because wait(0) would wait forever, and because rounding nanoseconds down to milliseconds can give zero just before the deadline; in that case the pause simply ends.

Interrupts keep their current meaning. Today an InterruptedException from the sleep is swallowed, and the loop goes straight back to the flag check. In the new pause an interrupt returns from the method, and the outer loop again checks the flag and runs the next pass. The interrupt status is cleared just as it is now. I am not restoring it, because that would make every later wait throw at once and turn the watchdog into a busy loop.

stop() keeps its signature and its contract of returning without waiting for the loop to end, so the call in the exit handler compiles and behaves as before, only with a prompt wake-up. The Thread.yield() after the notify stays; it still offers the woken watchdog a chance to run. The 50-second value becomes a named constant so that the pause method and its comment share one number, but the interval itself does not change. Nor do the three-minute cycle, the 768 * 1000 threshold or the order of work within a pass. The constructor comment saying the stopped instance cannot run again stays true, since only the constructor sets running to true. I rewrite the stop() Javadoc and the run() description to say what now happens, and the old comment about the 50-second delay goes, because it would now be false.

Some examples with concrete values. Suppose the loop enters its pause and stop() is called one second later. Today the sleep goes on for about another 49 seconds before the flag is seen, and the thread ends about 50 seconds after the pause began. With the change, notifyAll wakes the waiting thread, the wait loop condition fails because running is false, pause() returns, the while condition fails, and run() ends within moments of the stop() call. Now suppose stop() is called while System.gc() is running in a pass. Today the flag is not checked again before Thread.sleep(50000), so the thread lives another full 50 seconds. With the change, pause() sees running false under the lock and returns without waiting at all.

The normal case is unchanged. With no stop() call, each pause lasts about 50 seconds, waking early only on a spurious return, after which it waits out the rest.

A test should pin down three things. First, start run() on a thread, let it reach its pause, call stop(), and join the thread with a timeout well under 50 seconds; the thread must have ended. Second, call stop() just as a pass finishes and check that the thread still ends promptly, to cover the check-then-wait race. Third, interrupt the thread while running is still true and check that it stays alive. Because the class is a singleton whose flag cannot be reset, each case probably needs its own class loader, or it has to go last in the run.

@@ -16,6 +16,13 @@
 
     // The amount of free memory measured on the last pass.
     private long freeBytes = 0;
+
+    // Lock the run loop waits on between passes; stop() notifies it
+    // so a pausing loop wakes at once instead of finishing its pause.
+    private final Object pauseLock = new Object();
+
+    // Pause between passes, in milliseconds (50 seconds).
+    private static final long PAUSE_MILLIS = 50000;
 
     // Singleton instance
     private static MemoryWatchdog instance;
@@ -50,13 +57,20 @@
 
 
     /**
-     * Indicates that the thread should stop. This isn't instantaneous;
-     * the loop exits on its next pass.
+     * Indicates that the thread should stop. A loop that is pausing
+     * between passes is woken at once and exits; a loop in the middle
+     * of a pass exits as soon as that pass ends, without pausing.
      */
     public void stop()
     {
         // Returns at once; it doesn't wait for the loop to end.
-        this.running = false;
+        synchronized (this.pauseLock)
+        {
+            // Clear the flag under the lock so a loop about to pause
+            // either sees it or is already waiting and gets notified.
+            this.running = false;
+            this.pauseLock.notifyAll();
+        }
         // Invite other threads to run before we continue
         Thread.yield();
     }
@@ -64,7 +78,8 @@
 
     /**
      * Entry point into the thread. Forces garbage collection every three
-     * minutes and whenever free memory is low.
+     * minutes and whenever free memory is low. Pauses 50 seconds between
+     * passes; stop() cuts the pause short.
      */
     public void run()
     {
@@ -97,18 +112,41 @@
             if (freeBytes <= 768 * (1000))
                 System.gc();
             
-            // Wait 50 seconds before the next pass
-            time = 50000;
+            // Wait 50 seconds before the next pass, or less if stopped
+            pause();
+        }
+    }
 
-            // Sleep
-            try
+
+    /**
+     * Waits up to PAUSE_MILLIS before the next pass. Returns early when
+     * stop() is called or the thread is interrupted.
+     */
+    private void pause()
+    {
+        long deadline = System.nanoTime() + PAUSE_MILLIS * 1000000L;
+        long remaining = PAUSE_MILLIS;
+
+        synchronized (this.pauseLock)
+        {
+            // The flag is checked under the lock, so a stop() that landed
+            // after the loop condition was tested is not missed.
+            while (this.running && remaining > 0)
             {
-                // stop() can take up to 50 seconds to take effect. An interrupt cuts the sleep
-                // short, and the flag is then checked again.
-                Thread.sleep(time);
-            }
-            catch (InterruptedException ie)
-            {
+                try
+                {
+                    this.pauseLock.wait(remaining);
+                }
+                catch (InterruptedException ie)
+                {
+                    // An interrupt cuts the pause short, and the flag is
+                    // then checked again.
+                    return;
+                }
+
+                // A wake-up without a notify resumes waiting for whatever
+                // is left of the pause.
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
         }
     }
